The hours, minutes and seconds cells in setCountText each repeat the same "empty text falls back to 00" check. Any change to that rule has to be made three times and the cells could drift apart. All three should share one rule, with no visible change.

Today setCountText has three nearly identical if/else blocks. Each one asks TextUtils.isEmpty about its argument and then calls setText on hoursView, minutesView or secondsView, either with "00" or with the given text. The only things that differ between the blocks are the view and the argument. The rule is spelled out three times, so a future change could easily reach two cells and miss the third. An example would be changing the placeholder or trimming whitespace. The method's own documentation describes the rule once, for all three cells, and the code should match that.

I want one small private method that takes a TextView and a String and applies the fallback. setCountText then calls it once per cell, in the same hours, minutes, seconds order, and postInvalidate() follows as before. I considered putting the views and texts into parallel arrays and looping over them. For exactly three fixed cells that is harder to read than three named calls, and it adds allocation on every tick. I also considered a helper that only returns the string to show. Passing the view makes each call a single line and keeps the setText call in one place. The helper stays private, so nothing outside the class can depend on it.

Behaviour must stay identical. The helper still uses TextUtils.isEmpty, so both null and "" fall back to "00", and any other text is shown as given with no zero padding. For setCountText("5", null, "") the cells read 5, 00 and 00 today, and they still read 5, 00 and 00 afterwards. For setCountText("01", "02", "03") they read 01, 02 and 03 in both cases. The caller that formats its time with secToHour and the related helpers and pushes the strings in is unaffected, and so is the time field with countDown, getTime and setTime. The existing comment about postInvalidate stays true.

A test should cover null and empty input for each of the three positions separately. This guards against the helper being wired to the wrong view. The test should also check that non-empty text, including a single digit, appears unchanged.

@@ -96,24 +96,19 @@
      * null, "") displays 5:00:00 without zero padding.
      */
     public void setCountText(String hourText, String minuteText, String secondText) {
-        if (TextUtils.isEmpty(hourText)) {
-            hoursView.setText("00");
-        } else {
-            hoursView.setText(hourText);
-        }
-        if (TextUtils.isEmpty(minuteText)) {
-            minutesView.setText("00");
-        } else {
-            minutesView.setText(minuteText);
-        }
-        if (TextUtils.isEmpty(secondText)) {
-            secondsView.setText("00");
-        } else {
-            secondsView.setText(secondText);
-        }
+        showTextOrZero(hoursView, hourText);
+        showTextOrZero(minutesView, minuteText);
+        showTextOrZero(secondsView, secondText);
         // postInvalidate queues the redraw through the view's message queue rather than drawing
         // immediately.
         postInvalidate();
+    }
+
+    /**
+     * Shows text in the given cell, or "00" when text is null or empty.
+     */
+    private void showTextOrZero(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "00" : text);
     }
 
     public int getTime() {
